The area-code table can only be read by exact key, so a caller holding a full dialled number such as "011-2345 6789" or "0124 4567890" gets nothing back. Before looking anything up, each caller has to strip the formatting, the trunk 0 and any +91, then guess how many leading digits form the code.

The class should answer directly which area code, and which area-name entry, a dialled number belongs to. It should prefer the longest matching code and return nothing when no code fits. The existing table and its ordering must stay as they are.

Today the class offers one thing: IndiaAreaCodes builds a TreeMap from two- to four-digit area codes to "<area name>-<region code>" strings and hands it back. The method's own comment spells out the limit. Keys must match exactly, and get("110") returns null even though "11" is present, because the map does no prefix matching. Anyone starting from a real phone number has to work out the prefix on their own. As far as I know, the lookup and NXX-search code both take the raw map from IndiaAreaCodes, so each of them probably repeats some version of that work.

The need comes from how numbers arrive. They carry spaces, hyphens or brackets. Inside India they start with the trunk digit 0, and written internationally they start with "+91". None of those separators or prefixes start any key. The code itself is also variable in length: "11" is two digits, "124" is three, "1232" is four. So a caller cannot just cut off a fixed number of digits.

I want two small instance methods beside IndiaAreaCodes. MatchAreaCode takes a dialled number and returns the matching key, or null. MatchAreaName returns the value stored for that key. Both rest on one private helper that takes the map and the number. That way MatchAreaName builds the table once instead of twice. The class stays without fields or static members, so its doc comment still holds. The only change there is to say that an instance is also needed for matching.

Normalisation follows a fixed order. First I trim the text, and if it starts with "+91" I drop those three characters. Then I keep only the characters '0' to '9'. Finally, if the first remaining digit is 0, I remove that one digit as the trunk prefix. I treat "91" as a country code only when a plus sign marks it. A bare leading "91" could just as well be the start of a local number, and guessing there would give wrong matches. Likewise "0091" is not treated as a country code. It loses its first 0 as a trunk prefix, and the rest is tried as it stands.

For the matching I try the first four digits, then three, then two. The first prefix that is a key wins. An alternative the code suggests is to walk the TreeMap in order, or to use floorKey. But the file's own comments show that string order puts "1232" between "122" and "124", so walking the map does not give longest-first on its own. Trying the three possible lengths directly is simple and does not depend on iteration order. It also stays correct if a shorter key is ever added that prefixes a longer one. The bounds come straight from the table: keys run from two to four digits, so the loop starts at Math.min(4, digits) and stops at 2.

Take "011-2345 6789". Under the present lines, get on that string, or even on "01123456789", returns null. Under the new lines the digits are "01123456789", and dropping the trunk 0 leaves "1123456789". "1123" and "112" are not keys, but "11" is. MatchAreaCode returns "11" and MatchAreaName returns "New delhi-22". The earlier put of "Delhi-7" under the same key was already replaced, so that value stays unreachable. I note this beside the duplicate put so nobody expects the matcher to bring it back.

A second example is "0124 4567890". After normalisation the digits are "1244567890". "1244" is not a key, so the loop falls back to "124", and MatchAreaCode returns "124". MatchAreaName returns "Gurgaon-10". For "+91 141 222 3333" the "+91" is dropped, the digits become "1412223333", "1412" misses, and "141" gives "Jaipur-25".

Edge cases. A null number returns null rather than throwing, which matches the get-returns-null feel of the map. A number that reduces to fewer than two digits, such as "0" or "1", never enters the loop and returns null. A string with no digits at all behaves the same way. A number whose first digits are not in the table, for example one starting with 9 after normalisation, returns null. That is the same signal the map gives for a missing key.

Each call still rebuilds the whole table through IndiaAreaCodes. That matches the rest of the class: no state is kept between calls, and every caller gets a map of its own. A caller doing many lookups can still hold the returned map and do its own matching. I am not adding caching here, because that would change the class's no-state character, and it is a separate concern.

Several comments have to move with the code. The file header says how the table is built but says nothing about matching. The method comment claims the map does no prefix matching. That stays true of the map but should now point readers to MatchAreaCode. The comment on string order near "1232" should say that matching does not use that order. The class comment and the duplicate-"11" comment each get a short note. The map contents, the key order and the return of IndiaAreaCodes do not change, so existing callers get exactly what they get today.

A test should pin down several cases. "011-2345 6789" must give "11" and "New delhi-22". "0124 4567890" must give "124", which shows the fallback from four digits to three. A plain "1232000000" must give "1232", which shows four digits win. "+91 141 222 3333" must give "Jaipur-25". Null, "", "0" and a number starting with an unknown prefix must all give null. One more case should check that IndiaAreaCodes().size() and firstKey()/lastKey() are unchanged.

@@ -4,6 +4,9 @@
  * through a long run of put calls and returns it. No state is kept between calls, so each caller
  * gets a map of its own. Because the keys are Strings in a TreeMap, entries come back in
  * lexicographic order, not numeric order and not the order in which they are written below.
+ * Two further methods match a whole dialled number against the table: MatchAreaCode gives the
+ * longest key that starts the number, and MatchAreaName gives the value stored for that key.
+ * Separators, a "+91" country code and one leading trunk 0 are ignored when matching.
  */
 package com.Jalsatix;
 
@@ -12,7 +15,7 @@
 
 /**
  * Has no fields and no static members, so an instance must be created before the table can be
- * read.
+ * read or a dialled number matched against it.
  */
 public class IndiaData1 {
 
@@ -20,7 +23,8 @@
 	/**
 	 * Rebuilds the whole table on every call, so a caller that looks codes up often can keep the
 	 * returned map and reuse it. Keys must match exactly: get("110") returns null even though "11"
-	 * is present, because the map does no prefix matching on its own.
+	 * is present, because the map does no prefix matching on its own. MatchAreaCode("0110...")
+	 * does that matching and returns "11".
 	 */
 	public Map<String, String> IndiaAreaCodes()
 	{		
@@ -31,14 +35,16 @@
 		 AreaCode.put("11","Delhi-7");
 		 // Uses the same key "11" as the line above, and Map.put replaces the earlier value. After
 		 // this line, get("11") returns "New delhi-22" and "Delhi-7" is no longer in the map,
-		 // because a map holds one value per distinct key.
+		 // because a map holds one value per distinct key. MatchAreaName on any number that
+		 // matches "11" therefore also returns "New delhi-22".
 		 AreaCode.put("11","New delhi-22");
 		 
 		 //Uttar Pradesh & Uttarakhand
 		 AreaCode.put("120","Ghaziabad Dadri-29");
 		 // Keys are compared as strings, so iteration runs "11", "120", "121", "122", "1232",
 		 // "1233", "1234", "1237", "124". The four-digit codes that begin with "123" fall between
-		 // "122" and "124", not after all the three-digit codes.
+		 // "122" and "124", not after all the three-digit codes. Matching a dialled number does
+		 // not walk this order; it tries the first four digits, then three, then two.
 		 AreaCode.put("121","Meerut-29");
 		 AreaCode.put("122","Hapur-29");
 		 // Entries under one heading can carry different suffixes: "124" here ends in 10 while
@@ -494,4 +500,72 @@
 		return AreaCode;
 	}
 	
+	/**
+	 * Finds the area code at the start of a dialled number. A leading "+91" country code is
+	 * dropped, every character other than 0 to 9 is ignored, and then one leading 0 trunk prefix
+	 * is dropped. The remaining digits are matched against the keys of IndiaAreaCodes(), trying
+	 * four digits first, then three, then two, so the longest code that starts the number wins.
+	 * Returns the matching key, such as "11" for "011-2345 6789", or null when the number is null
+	 * or no key matches.
+	 */
+	public String MatchAreaCode(String number)
+	{
+		return FindAreaCode(IndiaAreaCodes(),number);
+	}
+	
+	/**
+	 * Returns the value stored for the area code that MatchAreaCode finds in the number, in the
+	 * same "<area name>-<region code>" form, or null when no code matches. For "0124 4567890"
+	 * this is "Gurgaon-10", because "1244" is not a key and "124" is.
+	 */
+	public String MatchAreaName(String number)
+	{
+		Map<String,String> AreaCode=IndiaAreaCodes();
+		String Code=FindAreaCode(AreaCode,number);
+		if (Code==null)
+		{
+			return null;
+		}
+		return AreaCode.get(Code);
+	}
+	
+	// Shared by both matching methods so that MatchAreaName builds the table only once
+	private String FindAreaCode(Map<String,String> AreaCode, String number)
+	{
+		if (number==null)
+		{
+			return null;
+		}
+		String Dialled=number.trim();
+		// "+91" is the country code for India and is not part of any key
+		if (Dialled.startsWith("+91"))
+		{
+			Dialled=Dialled.substring(3);
+		}
+		StringBuilder Digits=new StringBuilder();
+		for (int i=0;i<Dialled.length();i++)
+		{
+			char c=Dialled.charAt(i);
+			if (c>='0' && c<='9')
+			{
+				Digits.append(c);
+			}
+		}
+		// One leading 0 is the trunk prefix dialled inside India and is not part of any key
+		if (Digits.length()>0 && Digits.charAt(0)=='0')
+		{
+			Digits.deleteCharAt(0);
+		}
+		// Keys run from two to four digits, so try the longest prefix first
+		for (int Length=Math.min(4,Digits.length());Length>=2;Length--)
+		{
+			String Prefix=Digits.substring(0,Length);
+			if (AreaCode.containsKey(Prefix))
+			{
+				return Prefix;
+			}
+		}
+		return null;
+	}
+	
 }
